If the index read fails partway, lookups still search the whole table, including the zero-filled tail. A name whose hash was read but whose id was not then resolves to resource 0, which is the index stream itself, instead of failing. Lookups should only see pairs that were read completely.

At present loadIndex sets resourceCount from the stream length before it reads anything. It then fills resourceIndex one int at a time. If readInt throws partway, the catch prints the trace and the array keeps its zeros. resourceCount still claims every pair. findResourceId walks all resourceCount pairs and compares even slots with the hash, so the zeroed tail is treated as real data. Take a 64-byte index that fails after 11 ints. resourceCount is 8 and slots 11 to 15 are zero. Pair 5 has a genuine hash in slot 10 but a zero id in slot 11, so that name resolves to id 0 rather than -1. Any name that hashes to 0 also matches pairs 6 and 7 and gets id 0. Id 0 is the index stream, so callers such as loadBytes or loadSprite would quietly get the wrong resource.

I want resourceCount to reflect only the pairs whose id slot was actually stored. I could have findResourceId reject zero hashes, but 0 is a legal hash value. That check also would not catch the pair whose hash arrived without its id. Counting completed pairs in loadIndex fixes the problem at its source. resourceCount starts at 0, and after each odd slot is stored it becomes (i + 1) >> 1. In the example above the last odd slot read is 9, so resourceCount is 5. Lookups stop before pair 5, and that name now gives -1.

A full read gives the same result as today. With 16 ints the last odd index is 15 and resourceCount ends at 8. With an odd entry count such as 9 ints, the final lone slot 8 never bumps the count, so it stays 4, the same as entryCount >> 1. If the stream fails to open, the constructor throws before resourceCount is touched, so any earlier index stays in place as before. The doc comment on loadIndex describes the partial-read behaviour and needs updating to match.

A test should feed an index stream that ends partway through and check two things. A name whose pair was cut off should return -1. resourceCount should equal the number of complete pairs.

@@ -12,17 +12,22 @@
 
 	/**
 	 * Reads the whole of stream 0 as little-endian ints. If reading fails partway, the rest of the
-	 * array stays zero.
+	 * array stays zero, and resourceCount covers only the pairs whose id was read, so lookups
+	 * never match the zeroed tail.
 	 */
 	public static void loadIndex() {
 		try {
 			IndexedResourceStream is = new IndexedResourceStream(0);
 			// For example, a 64-byte index gives 16 ints, which hold 8 hash/id pairs.
 			int entryCount = is.getLength() >> 2;
-			resourceCount = entryCount >> 1;
+			resourceCount = 0;
 			resourceIndex = new int[entryCount];
 			for (int i = 0; i < entryCount; ++i) {
 				resourceIndex[i] = is.readInt();
+				if ((i & 1) == 1) {
+					// The id slot of a pair is stored, so the pair is complete.
+					resourceCount = (i + 1) >> 1;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
